Screens that show an agent's address can only read it piece by piece: the street address, village, gram panchayat, block, district and pincode are separate fields, and the only caller today shows just the district. Anyone who wants the whole address on one line has to join the parts themselves, and a naive join prints "null" or leaves stray commas when a part was never filled in. We want the address model to give one tidy, human-readable line, most specific part first and the pincode last, that quietly skips missing or blank parts.

The class is a plain holder: fifteen private fields with a getter and setter each and nothing else. The location is spread over pairs of an id and a name for district, block, gram panchayat and village, plus a free-text address and a pincode held as text. The only screen reading the names that I know of puts `getDistrict()` into a single text field, so there is no shared way to show the full address.

The gap is real because the parts are often only partly filled. The int ids default to 0 when the source gives nothing, and the String fields stay null. A screen that builds "address + ", " + village + ..." by hand gets the literal text "null" for a missing part, or a double comma when a part is an empty string. Every screen that wants the address would repeat that joining and get it slightly wrong in its own way, so the model that owns the fields is the right place for it.

I add one public method, `formatFullAddress()`, which runs through the address, village, gram panchayat, block and district joined by ", ", then the pincode after " - ". A small private static helper, `appendPart`, trims each part, drops it if it is null or blank, and writes the separator only when something is already in the builder. Because the separator goes before a part rather than after it, there is never a leading or trailing comma, and a lone pincode comes out without a dash.

I deliberately avoid a getter-shaped name such as `getFullAddress`. The object is embedded in `User`, and the users table stores it through generated binding code that works field by field; a new method without a field does not change the columns, the bind positions or the stored format. But JSON tools that look for bean properties would probably pick up a `get...` method and send an extra key to the server, so a name outside the bean pattern keeps the serialized shape as it is. I also leave the numeric ids and the three proof fields out: ids are not readable, and proof details do not belong in a display line.

Two examples. With address "12 Main Road", village "Rampur", gram panchayat null, block "Sadar", district "Nadia" and pincode "741101", a hand-made join today gives "12 Main Road, Rampur, null, Sadar, Nadia 741101"; the new method gives "12 Main Road, Rampur, Sadar, Nadia - 741101". With every field null the new method returns an empty string rather than null, so a caller can hand it straight to a text view.

Edge cases: a part made only of spaces counts as missing, and surrounding spaces on a real part are trimmed, so " Rampur " becomes "Rampur". When only the pincode is set the result is just "741101", since the separator is written only after earlier content. The method reads the fields and never writes them, so calling it has no effect on what is stored or bound, and nothing existing changes behaviour.

The file header says the class is a plain holder with only getters and setters; that becomes slightly false, so I mend it to mention the one read-only formatting helper while keeping the note about the fifteen fields matching the users table columns. The pincode field comment explains why it is text; I add that the formatter puts it last after a dash, trimmed, so the link between the two is clear to the next reader.

A test should pin down the full example above, the all-null case returning "", a pincode-only case returning "741101" without a dash, a blank gram panchayat being skipped without a double comma, and whitespace around parts being trimmed. It should also check that the getters still return the raw, untrimmed values, since the formatter must not alter the fields.

@@ -1,6 +1,7 @@
 /*
- * A plain holder with a getter and setter for each field and no checks. Its 15 fields match, name
- * for name, the agent_address-prefixed columns of the users table in Migrations.
+ * A plain holder with a getter and setter for each field and no checks, plus one read-only helper
+ * that formats the parts as a single display line. Its 15 fields match, name for name, the
+ * agent_address-prefixed columns of the users table in Migrations.
  */
 package in.sysalor.app.krishakbondhu.models;
 
@@ -36,6 +37,7 @@
     private String address;
     /**
      * Text here, and TEXT in the users table, while a farmer's pincode column is INTEGER.
+     * formatFullAddress puts it last, trimmed, after a dash.
      */
     private String pincode;
     /**
@@ -133,6 +135,23 @@
         this.address = address;
     }
 
+    /**
+     * Builds a single line for display from the address and location names, most specific first:
+     * address, village, gram panchayat, block and district, joined by ", ", followed by " - " and
+     * the pincode. Parts that are null or blank are skipped, so a partly filled address gives no
+     * stray separators. Returns an empty string when every part is missing.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, ", ");
+        appendPart(builder, village, ", ");
+        appendPart(builder, gram_panchayat, ", ");
+        appendPart(builder, block, ", ");
+        appendPart(builder, district, ", ");
+        appendPart(builder, pincode, " - ");
+        return builder.toString();
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -164,4 +183,22 @@
     public void setAddress_proof_image(String address_proof_image) {
         this.address_proof_image = address_proof_image;
     }
+
+    /**
+     * Appends a trimmed part to the builder, preceded by the separator unless the builder is
+     * still empty. Null or blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
